When the constructor leaves a pair unreliable, callers learn only that it failed, not whether the shifts were too uniform, too scattered, or the match count was wrong. Let them find out which check turned the pair down, without changing which pairs are accepted.

The constructor can give up on a pair in several ways, and they all look the same from outside. One branch returns early with the remark SILENTLY!, leaving inliers empty and reliable false. The last line then sets reliable only if there are more than 100 inliers and their ratio to the sample count is at most 3. A caller that skips failed pairs, as the tracker does when checkPose returns false, cannot tell a nearly static camera from a scene with nothing to match. Those call for different responses when tuning.

I want a field beside reliable that holds the cause, null when the pair is good. A small enum suits this better than a message string, since callers can branch on it or count it. Throwing would be wrong, because an unreliable pair is an ordinary outcome and the constructor has to keep returning one. The pose checks have their own results in inlierCount and error, so the new field covers only what the constructor decides.

The early branch mixes three causes. With no samples the spreads are NaN, every comparison is false, and the pair would land under "too scattered", so the sample count has to be tested first. After that, a summed spread at or below 0.01 * wh is too small and anything else is too large. With wh at 3000, a sum of 12 pixels today leaves just reliable false; it will also give SPREAD_TOO_SMALL. At the end, 100 samples with 400 inliers give a quotient of 4, so the pair stays unreliable but now reports TOO_MANY_INLIERS, while 300 inliers give 3 and still pass with a null cause.

Splitting the final condition must keep its meaning: exactly 100 inliers still fails, and the integer division stays as it is. A test should pin down those boundaries, a sum exactly at the lower bound, the case without samples, and that the cause is null exactly when reliable is true.

@@ -31,6 +31,18 @@
 	List<Point> srcPoints = new ArrayList<>();
 	List<Point> dstPoints = new ArrayList<>();
 	boolean reliable = false;
+
+	/** The constructor check that left a pair unreliable. */
+	enum Rejection {
+		NO_CLEAR_MATCHES, // nothing to compute shift statistics from
+		SPREAD_TOO_SMALL, // shifts are nearly uniform
+		SPREAD_TOO_LARGE, // shifts are too scattered
+		TOO_FEW_INLIERS,
+		TOO_MANY_INLIERS  // out of proportion to the shift samples
+	}
+
+	// Null for a reliable pair. The pose checks do not touch it.
+	Rejection rejection = null;
 	Mat rotation = new Mat();
 	Mat translation = new Mat();
 	int inlierCount = -1;
@@ -101,14 +113,20 @@
 				}
 			}
 		} else {
-			// Inliers stay empty and reliable stays false; callers see only the flag.
-			return; // SILENTLY!
+			// Inliers stay empty and reliable stays false; rejection tells callers why. Without
+			// samples the spreads are NaN, so that case comes first.
+			if(mleSrcXStats.getN() == 0) rejection = Rejection.NO_CLEAR_MATCHES;
+			else if(mleSrcXSpread + mleSrcYSpread <= 0.01 * wh) rejection = Rejection.SPREAD_TOO_SMALL;
+			else rejection = Rejection.SPREAD_TOO_LARGE;
+			return;
 		}
 		
 		// Integer division of the 0.95-ratio survivors by the 0.7-ratio sample count. With 100
 		// samples, 300 inliers give 3 and pass, while 400 give 4 and fail; more than 100 inliers
 		// are also required.
-		if(inliers.size() > 100 && inliers.size() / mleSrcXStats.getN() <= 3) reliable = true;
+		if(inliers.size() <= 100) rejection = Rejection.TOO_FEW_INLIERS;
+		else if(inliers.size() / mleSrcXStats.getN() > 3) rejection = Rejection.TOO_MANY_INLIERS;
+		else reliable = true;
 	}
 
 
